When a CSV whose file name already has an import report is submitted again, the report is only reset. The new file is never read and the destination is never checked, so a corrected or moved file cannot replace the stored one. Callers should be able to ask for the file to be reloaded on resubmission.

When `initImportReportDoc` finds an existing report by bare file name, `run` takes the imported-before branch. There it optionally calls `StreamImporter.RollbackImport` and then `StreamImporter.SetToPending`, and nothing else happens. The comment above that branch says so plainly: the destination is not validated again and the CSV is not reloaded. The lookup goes by file name alone, so "/in/a/x.csv" and "/in/b/x.csv" land on the same report. If someone fixes a file and drops it somewhere else, the report keeps the old blob, the old total line count and the old source path.

I want an opt-in `reloadFile` parameter. It defaults to false and is declared like `zip` and `forceReprocess`. When it is set, the existing report goes through the same checks and loading as a first run, right after `SetToPending`. The report is reloaded first, because the called operations save their own changes. Then `sourceFilePath` and `importDestination` are overwritten with this run's values. After that, `validateTargetPathExists` and `attachBlob` are reused.

Reusing those two methods keeps the failure behaviour identical to a new file. A missing or non-folder destination, a missing file or bad headers all end in run's catch, which marks the report FAILED. `attachBlob` also sets PENDING or COMPLETED and does the save. I keep `SetToPending` before the reload rather than skipping it, so whatever else it resets still happens. Rollback stays tied to `forceReprocess` alone, so a caller can reload without removing earlier documents.

Edge cases:
- With `reloadFile` set, `parentPath` becomes mandatory for resubmissions. A null path now fails with "No import location provided as parameter parentPath", just as for new files.
- Without the flag, nothing changes for existing callers.

Example: a report exists for x.csv with 100 lines, and /in/b/x.csv now has 250 data lines and a valid header.
- Today, resubmitting leaves the total at 100 with the old blob.
- With `reloadFile=true`, the report is PENDING with a total of 250, the new blob, and source path /in/b/x.csv.
- If the new file has bad headers, the report comes back FAILED with the header message.

Tests should cover three things: the reload updates lines and path, resubmitting without the flag keeps the old count, and a reload with a bad destination yields a FAILED report.

@@ -62,6 +62,7 @@
     public static final String PARENT_PATH = "parentPath";
     public static final String FORCE_REPROCESS = "forceReprocess";
     public static final String ZIP_PARAM = "zip";
+    public static final String RELOAD_FILE = "reloadFile";
 
     @Context
     protected OperationContext ctx;
@@ -80,6 +81,9 @@
 
     @Param(name = FORCE_REPROCESS, required = false)
     protected Boolean forceReprocess = Boolean.FALSE;
+
+    @Param(name = RELOAD_FILE, required = false)
+    protected Boolean reloadFile = Boolean.FALSE;
 
     /**
      * Filled by ensureReportFolders during run and read by buildNewImportDoc when a new report
@@ -139,8 +143,8 @@
             // new file do not both create a report
             reportDocAdapter = initImportReportDoc();
 
-            // A report found by file name takes this branch; the destination is not validated
-            // again and the CSV is not reloaded.
+            // A report found by file name takes this branch; unless reloadFile is set, the
+            // destination is not validated again and the CSV is not reloaded.
             if (reportDocAdapter.getImportedBefore()) {
 
                 if (forceReprocess) {
@@ -151,6 +155,16 @@
 
                 // reset state to start over
                 CoreUtils.callOperation("StreamImporter.SetToPending", reportDocAdapter.getDoc());
+
+                if (reloadFile) {
+                    // Pick up what the called operations saved, then load the file given to this
+                    // run exactly as a first run would, replacing the stored blob and line count.
+                    reportDocAdapter.reloadDoc();
+                    reportDocAdapter.setSourceFilePath(csvFilePath);
+                    reportDocAdapter.setImportDestination(parentPath);
+                    validateTargetPathExists(reportDocAdapter, parentPath);
+                    attachBlob(reportDocAdapter);
+                }
 
             } else {
                 // validate that the target path exists and is a folder
